The splash label that carries the countdown can be tapped the moment the AD appears, so a stray touch ends the splash before anyone has seen it. Let whoever creates the view give a minimum time, in milliseconds, before skipping is allowed. Earlier taps on the label should do nothing at all. Once the countdown is over, skipping must always work. Existing callers keep immediate skipping.

In onClick, a tap on mTextView goes straight to cancelling the timer, setting isFinish, reporting onAdSkip with the time since mShowTime, and dismissing with type 1. Nothing looks at how long the AD has been up, although the elapsed time is computed right there for the report. A finger already resting on the screen at launch can therefore end the splash at once, and the creator of the view has no way to ask for anything gentler.

The value belongs to the view from birth, so I take it as a fifth constructor argument and keep it final. A setter would allow the delay to change while the AD is up, which raises questions nobody needs answered. The four-argument constructor stays and passes 0; MobgiSplash builds the view with four arguments and goes on compiling. With a delay of 0, the elapsed time is never below it, so the first tap skips as it does now. A negative delay behaves the same way, which is why I add no check for it.

The early tap has to end inside the label branch. If I folded the time test into the outer condition, a premature tap on the label would fall through to the code for the image and be counted as an AD click, which is worse than the accidental skip. Disabling the label until the delay passes would avoid that branch but need a second timed callback to enable it again, and a disabled look would also affect the countdown text that the timer helper writes there. An ignored tap gives no feedback, and I accept that, since the label keeps showing the countdown.

Take a delay of 3000. A tap 800 ms after attach gives onAdSkip(800) and a type 1 dismissal today; with the delay it returns with the timer still running and isFinish still false. A tap at 3500 ms gives onAdSkip(3500) and the dismissal in both cases. At exactly 3000 the skip is allowed, because the comparison is strict. I read the clock once and use that one number for both the check and the report, so the two cannot disagree.

A delay longer than the countdown must not trap the user. The countdown helper sets isFinish when time runs out, so I apply the delay only while isFinish is false. mShowTime marks the last attach, so the delay starts over if the view is attached again before it is finished; its comment needs to mention this second use. Tests should pin the early tap producing no listener call of any kind, including onAdsClick, the tap at the boundary, the tap after isFinish with a delay still pending, and the four-argument constructor skipping immediately.

@@ -50,12 +50,31 @@
     private CountDownTimer mTimer;
     /**
      * Elapsed-realtime mark, in milliseconds, of the last attach; the skip report uses it to give
-     * how long the AD was up.
+     * how long the AD was up, and the skip delay is counted from it.
      */
     private long mShowTime;
+    /**
+     * Time after the attach, in milliseconds, during which taps on the skip label are ignored.
+     */
+    private final long mSkipDelay;
 
+    /**
+     * Creates a splash that can be skipped as soon as it is shown.
+     */
     public SplashAdView(Context context, AdData.AdInfo adInfo, String blockId, SplashAdListener listener) {
+        this(context, adInfo, blockId, listener, 0);
+    }
+
+    /**
+     * Creates a splash that can be skipped only after it has been up for a while.
+     *
+     * @param skipDelay how long the AD must be up before the skip label works, in milliseconds; 0
+     *                  allows skipping at once. The label always works once the time is over, even
+     *                  if the delay is longer than the countdown.
+     */
+    public SplashAdView(Context context, AdData.AdInfo adInfo, String blockId, SplashAdListener listener, long skipDelay) {
         super(context);
+        mSkipDelay = skipDelay;
         mAdInfo = adInfo;
         mBlockId = blockId;
         mSplashAdListener = listener;
@@ -115,9 +134,14 @@
     @Override
     public void onClick(View view) {
         if (view == mTextView) {
+            long shownTime = SystemClock.elapsedRealtime() - mShowTime;
+            // Too early to skip. The tap ends here, so that it is not taken for a click on the AD.
+            if (!isFinish && shownTime < mSkipDelay) {
+                return;
+            }
             mTimer.cancel();
             isFinish = true;
-            mSplashAdListener.onAdSkip(SystemClock.elapsedRealtime() - mShowTime);
+            mSplashAdListener.onAdSkip(shownTime);
             mSplashAdListener.onAdsDismissed(mBlockId, 1);
             return;
         }
